On the work order processing screen, a technician can type a processing description and attach result photos, and one press of the system back key throws all of it away without warning. That is easy to do by accident, and the photos in particular are tedious to take again. When there is unsubmitted input, pressing back should first ask whether to discard it. Leaving should stay immediate when nothing has been entered. A successful finish should still close the screen without asking.

Today the screen does nothing special with the back key. The activity never overrides onBackPressed, so the platform's default behaviour applies and the activity simply finishes. The two inputs that matter are et_input_des, the processing description, and photo_view, the result photos. Both exist only in the view and are never saved. Once the activity is gone they are lost.

The finish flow already shows that this input counts. checkData refuses to go on without a description and at least one result photo, and the finish button asks for confirmation through CnDialogFactory.createSimpleDialog before it uploads anything. Yet an accidental back press, which costs far more, gets no confirmation at all.

My plan is to override onBackPressed. When unsubmitted input exists, it shows the same kind of simple dialog the finish button uses, built with an OnDialogClickListener whose onConfirmClick leaves the screen. Otherwise it calls super.onBackPressed() at once. Inside the anonymous listener I call PackageOrderProcessActivity.super.onBackPressed(). That way the confirmed path goes through exactly the same default handling as the unconfirmed one and does not short-circuit to finish(). Both imports this needs are already in the file.

I considered reusing checkData as the test, but it answers a different question. It asks whether the input is complete enough to submit. It also shows toasts as a side effect, which would be wrong on a back press. So I am writing a small private predicate, hasUnsavedInput. It is true when the description has any non-whitespace characters or when photo_view.getPhotoSize() is greater than zero. Either one on its own is worth protecting, because a technician may have taken photos and not yet written anything.

I also thought about saving a draft instead of asking. That would mean choosing a store and a key per order and clearing it again after a successful finish. That is a much larger feature, and the immediate problem is the silent loss, which a confirmation solves.

Now the edge cases. When onCreate finds no order id, it calls finish() instead of running initView, so et_input_des stays null. The predicate returns false in that case rather than touching it, so a stray back press during that window cannot crash. The successful finish path calls PackageOrderProcessActivity.this.finish() directly, not onBackPressed, so a finished order still closes without a prompt even though the description and photos are still filled in. The same is true of finish() inside onReceiveEvent. A whitespace-only description counts as nothing. I use trim() there, which is deliberately a little looser than checkData's isEmptyWithNull on the raw text. The action bar's up arrow probably goes through its own handler in the base class, and whether it calls finish() directly still has to be checked. This change covers the back key and the back gesture.

Two examples. With the description "已更换电源" and no photos, the present code leaves the screen and the text is gone. With the new code a dialog reading "处理结果尚未提交，确定放弃并退出？" appears, and the screen stays open unless the user confirms. With the description "   " and zero photos, both versions leave immediately. With an empty description and two result photos, the present code discards the photos, and the new code asks first.

A test should pin down three things: back with no input finishes the activity, back with only text or only photos shows the dialog and keeps the activity open until confirmation, and a successful finish request closes the screen without any dialog. I will also add a sentence to the header comment describing the new back-key behaviour, so the overview stays accurate.

@@ -6,7 +6,9 @@
  * description and at least one result photo, then a confirmation dialog, a photo upload through
  * postPhoto, and a finish request. When that request succeeds, a WorkOrderFinishedEvent is posted
  * and the screen closes. Tapping the point opens a map at the order's coordinates, and the
- * reassign button opens a separate screen.
+ * reassign button opens a separate screen. Pressing back while a description or a result photo
+ * has been entered asks for confirmation before leaving; a successful finish closes the screen
+ * without asking.
  */
 package com.valdanix.app.ng.page;
 
@@ -190,6 +192,23 @@
             photo_problem_view.addPhotoViewList(beforePhotoList);
         } else {
             VorToast.showShort(mContext, "数据异常");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entered results would be lost on leaving, so ask first; with nothing entered, leave at
+        // once. The successful finish path calls finish() directly and is not affected.
+        if (hasUnsavedInput()) {
+            CnDialogFactory.createSimpleDialog(mContext, "处理结果尚未提交，确定放弃并退出？", new OnDialogClickListener() {
+                @Override
+                public void onConfirmClick(String content) {
+                    super.onConfirmClick(content);
+                    PackageOrderProcessActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -246,6 +265,19 @@
     }
 
     /**
+     * 是否有未提交的处理结果
+     */
+    private boolean hasUnsavedInput() {
+        // Views are not bound when onCreate finished early for a missing id.
+        if (et_input_des == null || photo_view == null) {
+            return false;
+        }
+        // Whitespace alone does not count as a description, but any result photo does.
+        return et_input_des.getText().toString().trim().length() > 0
+                || photo_view.getPhotoSize() > 0;
+    }
+
+    /**
      * 远程请求，处理完成
      */
     private void reqFinishWorkOrder() {
